A gift row always stays up for a fixed three seconds after its latest count, so a busy room cannot turn gifts over faster and a quiet one cannot let them linger. Let the owner choose that time per row, but never so short that the entrance is cut off. Rows left alone keep today's timing.

Each count pulse cancels the waiting handler message with removeMessages(0) and posts a new one, and the delay of that message decides how long the row stays. Both delays are literals: 3000 normally, and 3000 - 100 when firstLayout is set. The container creates two rows and, as far as timing goes, only tells each one whether it is the first layout, so beyond that 100 ms nothing outside can influence the wait itself.

I want one value per row, in milliseconds, held in a field that starts at 3000, with a setter beside it. Passing a duration through playCountAnimation would be the other route, but pulses are also started from inside the row when a queued count follows, and every such call would have to carry the number along. The 100 ms difference for firstLayout stays a subtraction from the chosen value, because it staggers the two rows and should hold whatever duration is picked.

Very small values need a floor. The wait starts with the pulse, and the first pulse starts together with the 400 ms entrance, so a wait of 50 would send the row away while it is still sliding in, and on the first layout the delay would come to -50. Raising anything below 500 to 500 leaves 400 even after the subtraction. A new value applies from the next pulse; a message already posted keeps its delay, which seems kinder than moving an exit that is under way.

With nothing set, the delays are 3000 and 2900, as they are now. With 5000 they become 5000 and 4900, where today no input can change them; with 200 they become 500 and 400. A test should pin down those three pairs, and also that a value set between two pulses affects only the second. The comment's example of an exit moving from 3 s to 4 s holds only for the default, so it has to say so.

@@ -79,6 +79,19 @@
      */
     private AnimatorSet animatorSet = null;
 
+    /**
+     * Milliseconds from the start of the latest pulse until the row may leave.
+     */
+    private long displayDuration = 3000;
+
+    /**
+     * Applies from the next pulse on. Values below 500 are raised to 500, so that even the bottom
+     * row, which leaves 100 ms earlier, stays for the whole 400 ms entrance.
+     */
+    public void setDisplayDuration(long millis) {
+        displayDuration = Math.max(millis, 500);
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -256,13 +269,13 @@
         slideAnimator.start();
 
         // Each pulse cancels the pending timer and starts it again, so the row stays up while
-        // combos keep coming. For example, on the top row a pulse at 1 s moves the exit from 3 s
-        // to 4 s.
+        // combos keep coming. For example, with the default duration a pulse at 1 s on the top row
+        // moves the exit from 3 s to 4 s.
         handler.removeMessages(0);
         if (firstLayout) {
-            handler.sendEmptyMessageDelayed(0, 3000 - 100);
+            handler.sendEmptyMessageDelayed(0, displayDuration - 100);
         } else {
-            handler.sendEmptyMessageDelayed(0, 3000);
+            handler.sendEmptyMessageDelayed(0, displayDuration);
         }
         return animatorSet;
     }
